The two-minute quiz clock keeps running while the quiz screen is in the background. A phone call, switching apps or turning the screen off quietly eats into the player's time. If they stay away long enough, the "time is up" result appears without a single answer given.

The clock should stop while the quiz is not in front and carry on from the same remaining time when the player returns. Once the result dialog has opened, the clock must stay stopped. This includes coming back from the wrong-answers screen that the dialog opens.

The quiz clock is a QuestionTimer, a CountDownTimer subclass. onCreate builds it with totalTimeMillis and 1000 ms ticks and starts it right away. It is cancelled in only two places. nextQuestion cancels it after the twentieth answer has opened the result dialog, and onDestroy cancels it when the activity goes away. onPause only pauses the ad banner, and onResume only deals with the banner. So from the timer's point of view, leaving the screen changes nothing: it counts down in the background, and onFinish can call showResultDialog while the player is somewhere else.

onTick receives millisUntilFinished and uses it only to format the label. Nothing remembers how much time is left, so there is nothing to resume from. That is the real gap. Stopping a CountDownTimer is easy, but the class cannot be paused and restarted from a given point. The only way to continue is to build a new QuestionTimer with the remaining time. So I keep a long remainingMillis field, initialised to totalTimeMillis. onTick stores millisUntilFinished into it before setting the label, and onFinish sets it to 0.

One approach the code invites is to move the timer start out of onCreate into onResume, since onResume always follows onCreate. That would turn the first start and every later resume into one path. But it changes what the activity looks like right after onCreate: questionTimer would be null until resume. The test class for this activity probably drives the lifecycle itself, and I would rather not change what a created-but-not-resumed activity holds. So onCreate keeps building and starting the timer exactly as now. I add a boolean timerPaused that only onPause sets. onResume restarts the clock only when that flag is set. The onResume that follows onCreate therefore does nothing to the timer, and no second timer runs alongside the first.

The second flag, quizFinished, handles the end of the quiz. showResultDialog is the single place where both endings meet: the twentieth answer via nextQuestion and the clock running out via onFinish. Setting quizFinished = true at the top of it covers both. This matters because of the wrong-answers link in that dialog. It starts JawabansalahBR through LoadingTask, which pauses this activity, and the player comes back to it afterwards. Without the flag, onPause would mark the timer paused. onResume would then start a fresh QuestionTimer with whatever remainingMillis held, and later fire onFinish and open a second result dialog on top of the first. With the flag, onPause leaves everything alone once the quiz is over, and onResume refuses to restart.

Placement inside onResume matters. After setupAds, the method returns early when the click date is today and either adView is null or adClickCount is above adThreshold. A timer restart placed after those returns would leave the clock frozen for anyone who had clicked the banner more than five times that day. So the restart goes directly after super.onResume(), before setupAds. onResume clears timerPaused unconditionally right after, so a stale flag cannot trigger a restart on some later resume.

onPause cancels the running timer and sets timerPaused only when the quiz has not finished and questionTimer is not null. The null check costs nothing and keeps onPause safe even if it were ever reached before onCreate finished. The cancel sits before super.onPause(), next to the banner pause, so both stop together.

Here is an example. The player leaves when the label shows 00:01:30, so the last tick stored about 90000 in remainingMillis, and comes back 60 seconds later. Today the timer has kept running and the label shows about 00:00:30. Had they stayed away longer than 90 seconds, the result dialog would already be waiting with "Time is up" or "Waktu habis". Unanswered would show 20 minus answeredCount. With the change, onPause cancels at roughly 90000 and onResume builds QuestionTimer(90000, 1000). Its first onTick runs immediately, so the label shows 00:01:30 again and the quiz goes on with a minute and a half left.

A second example covers the finished state. The player answers the twentieth question with 40 seconds left. showResultDialog sets quizFinished, and nextQuestion cancels the timer as it does now. The player taps the wrong-answers link and returns. onPause saw quizFinished and did nothing, and onResume sees timerPaused false and quizFinished true, so nothing restarts. Today this path is harmless only because the timer was already cancelled. With the new pausing logic, the flag is what keeps it harmless.

Granularity is one edge case. remainingMillis is only updated once per second. Whatever part of a second passed between the last tick and the pause is given back on resume, at most just under a second per pause. I accept that; tracking elapsed time by clock reads would be more code for no visible gain. Another edge case is a pause just before the end. remainingMillis might be a few hundred milliseconds, and the rebuilt timer then simply reaches onFinish shortly after the player returns, which is correct. If onFinish has already run, showResultDialog has set quizFinished, so a later pause and resume cannot revive the clock.

The rest stays as it is. The totalwaktu extra still carries totalTimeMillis, not the time actually used. The scores, the unanswered count and the replay logic in nextQuestion are untouched. A recreation of the activity, for instance on rotation, still starts a brand-new quiz through onCreate as it does today. None of the new fields are saved to the instance state or to prefs, and the ad click count and date in prefs keep their format.

The comments need small updates. The comment above the timer start in onCreate should say that onPause stops this clock and onResume carries on from remainingMillis. The new fields get short javadocs in the style of the existing ones. No existing comment becomes false: the header still describes a two-minute QuestionTimer that opens the dialog when it runs out.

A test should pin down four things. First, create then resume leaves exactly the original timer running, with timerPaused false. Second, pause with time left sets timerPaused, and the following resume installs a new QuestionTimer while remainingMillis keeps its value. Third, after showResultDialog, pause and resume leave timerPaused false and start no timer. Fourth, under the ad conditions that make onResume return early, the clock is still restarted.

@@ -59,6 +59,19 @@
 	 * Passed to QuestionTimer and sent to the wrong-answer screen as totalwaktu.
 	 */
 	int totalTimeMillis = 120000;//2mins  
+	/**
+	 * Time left on the clock, updated on every tick, so the count can carry on from the same
+	 * point after the activity comes back to the front.
+	 */
+	long remainingMillis = totalTimeMillis;
+	/**
+	 * Set while the timer is stopped because the activity left the front.
+	 */
+	boolean timerPaused = false;
+	/**
+	 * Set once the result dialog opens; from then on the timer is never restarted.
+	 */
+	boolean quizFinished = false;
 	/**
 	 * Serves both as the number of new questions drawn and as the number of answers that ends the
 	 * quiz.
@@ -218,6 +231,8 @@
 	 * English when the language pref is "english", otherwise in Indonesian.
 	 */
 	public void showResultDialog(String title) {
+		// Both endings pass through here, so pausing and resuming leave the clock alone afterwards.
+		quizFinished = true;
 		dialog = new Dialog(BangunRuang.this);
 		dialog.setContentView(R.layout.timeisupbr);
 		dialog.setCancelable(false);
@@ -422,7 +437,8 @@
 		// Views are bound first because showQuestion writes to them; the first question is drawn
 		// before the timer starts and before taps are wired.
 		nextQuestion();
-		// 120000 ms counted down in 1000 ms ticks.
+		// 120000 ms counted down in 1000 ms ticks. onPause stops this clock and onResume carries
+		// on from remainingMillis.
 		questionTimer = new QuestionTimer(totalTimeMillis, 1000);
 		questionTimer.start();
 		option1Image.setOnClickListener(this);
@@ -453,12 +469,25 @@
 			// Pauses the banner while the activity is not in front.
 			adView.pause();
 		}
+		// Stops the quiz clock too, keeping what is left in remainingMillis. Once the result
+		// dialog is open there is nothing to pause.
+		if (!quizFinished && questionTimer != null) {
+			questionTimer.cancel();
+			timerPaused = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Carries the quiz clock on from where onPause stopped it. This runs before setupAds and
+		// the early returns below, so the banner state cannot keep the clock stopped.
+		if (timerPaused && !quizFinished) {
+			questionTimer = new QuestionTimer(remainingMillis, 1000);
+			questionTimer.start();
+		}
+		timerPaused = false;
 		 
 		// Runs on every resume, so a fresh ad request and listeners are set each time.
 		setupAds();
@@ -641,6 +670,7 @@
  
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			timerText.setText("Time is up");
 			String title = "";
 			if (prefs.getLanguage().equals("english")) {
@@ -666,6 +696,8 @@
 							- TimeUnit.MINUTES
 									.toSeconds(TimeUnit.MILLISECONDS
 											.toMinutes(millisUntilFinished)));
+			// Remembered so a pause can resume from here.
+			remainingMillis = millisUntilFinished;
 			timerText.setText(timeText);
 		} 
 	}
